Banner page clicks depend on when the click listener is assigned. Pages bound before a listener exists never respond to clicks, even after one is set. Worse, a recycled page bound while no listener was set keeps the handler from its earlier bind. If a listener is set again, clicking that page reports the item it showed before, not the one on screen.

Clicks should always report the data index of the page the user actually tapped. It should not matter when `itemClickListener` is set, replaced or cleared, or how the pages have been recycled in the meantime.

Today the click wiring lives in onBindViewHolder. After binding the item, the adapter checks `itemClickListener`. Only when the listener is non-null does it install a fresh `ItemClickHandler(position)`, which captures the wrapped index `i % items.size()`. The handler itself looks the listener up again at click time through `getItemClickListener(BannerAdapter.this)`. So the listener can safely change afterwards, but whether a page has a handler at all, and which index it carries, is fixed at bind time.

That gives two faults. The first is plain: with 4 items and loop on, getItemCount is 12. If pages at adapter positions 4, 5 and 6 are bound before any listener is assigned, none of them gets a handler. Setting the listener afterwards changes nothing until those pages happen to be rebound, so a tap on the page at position 5 does nothing. Under the new lines the same tap reports 5 % 4 = 1.

The second fault is subtler and comes from recycling. Suppose a listener is set and the page at position 5 is bound, so its view gets `ItemClickHandler(1)`. The listener is then cleared. Later that same view is recycled and bound to position 10, which shows item 10 % 4 = 2. Because the listener is null, the bind skips `setOnClickListener` and the old handler with index 1 stays on the view. Once a listener is assigned again, tapping the page showing item 2 reports 1. The comment in the bind block claims a recycled view reports the item it now shows, but that only holds while the listener is non-null at every bind.

The cause is that the index is frozen into the handler at bind time, and the handler's presence depends on a condition that can change later. I want both decoupled from binding. I will install exactly one handler per page when the holder is created in onCreateViewHolder. That handler keeps a reference to its holder and works out the data index only when clicked. It does this from the holder's current adapter position, wrapped with the same modulo that onBindViewHolder uses, with `getDataSize()` as the divisor. onBindViewHolder then no longer touches click handling at all.

An alternative the code suggests is to keep installing a handler per bind but drop the null check, so every bind refreshes the captured index. That would fix the stale index and the late listener too. It still allocates a handler on every bind, though, and keeps the index snapshot-based. Resolving the position at click time from the holder is the standard RecyclerView idiom. It also stays correct if positions shift without a rebind. I prefer it.

`ItemClickHandler` is a public inner class and its `int` constructor may be used elsewhere, so I keep that constructor and its `position` field working exactly as before: a handler built that way still reports its fixed index. I add a second constructor that takes a `RecyclerView.ViewHolder`. When a holder is present, onClick reads `getAdapterPosition()`. `BannerViewHolder` must extend `RecyclerView.ViewHolder` because it is the adapter's type parameter, so this call is available. In that path `position` is set to `RecyclerView.NO_POSITION`, since it is not meaningful.

There are edge cases in the holder path. `getAdapterPosition()` returns `NO_POSITION` while the adapter has pending structural changes or the holder is being removed. In that case the click is ignored rather than reporting a wrong or negative index. If the data set is empty, `getDataSize()` is 0; I skip the click there too, which also avoids a modulo by zero. `getDataSize()` also tolerates a null list, unlike `items.size()`, so the click path cannot throw even if the list is swapped out between layout and tap.

One visible side effect is that every page view now has an OnClickListener from creation. That makes it clickable even when no listener is set. Tapping such a page simply does nothing, because onClick returns early when `getItemClickListener` yields null. I accept this, because knowing in advance whether a listener will ever be assigned is exactly what the old design got wrong. Edge margins and item binding in onBindViewHolder stay as they are.

Two comments become false and need mending. The file header says the listener must be set before binding for pages to receive a handler. It should instead say that every page gets one handler at creation and that the listener may be set or cleared at any time. The comment in the bind block about a new handler per bind goes away together with that block. I also give the `itemClickListener` field a short doc noting it is read at click time.

A test should pin down several cases. First, with loop on and 4 items, set the listener only after layout, then click the page at adapter position 5 and expect index 1. Second, set a listener, clear it, force the view that showed position 5 to be rebound at position 10, set the listener again, and expect a click on it to report 2, not 1. Third, with no listener, a click must not throw. Fourth, a handler built with the `int` constructor must still report its fixed value.

@@ -2,9 +2,10 @@
  * Adapts a list to a RecyclerView banner. onCreateViewHolder inflates the factory's layout and
  * sizes each page through ItemSpacing. onBindViewHolder maps an adapter position back into the
  * list, applies edge margins and binds the item through the factory-made holder. In loop mode the
- * list is presented three times so BannerController can keep the user in the middle copy. Clicks
- * report the wrapped data index to itemClickListener, which must be set before binding for pages
- * to receive a handler.
+ * list is presented three times so BannerController can keep the user in the middle copy. Every
+ * page gets one click handler when it is created; on a click it looks up itemClickListener and the
+ * page's current position, so the listener may be set, replaced or cleared at any time and always
+ * receives the wrapped data index of the page that was tapped.
  */
 package app.banner.adapter;
 
@@ -40,6 +41,9 @@
 
     public ItemSpacing decorator;
 
+    /**
+     * Read at click time, never at bind time, so it may be assigned before or after pages exist.
+     */
     public OnItemClickListener itemClickListener;
 
     public BannerAdapter(ViewHolderFactory factory, List<T> items, boolean loop) {
@@ -69,11 +73,6 @@
         // adapter position 9 binds item 9 % 4 = 1.
         final int position = i % items.size();
         viewHolder.bindData(items.get(position));
-        if (itemClickListener != null) {
-            // A new handler per bind captures the wrapped index, so a recycled view reports the
-            // item it now shows.
-            viewHolder.itemView.setOnClickListener(new ItemClickHandler(position));
-        }
     }
 
     @Override
@@ -82,7 +81,11 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(layoutId, viewGroup, false);
         decorator.setItemWidth(viewGroup, view);
-        return factory.createViewHolder(view);
+        BannerViewHolder viewHolder = factory.createViewHolder(view);
+        // One handler for the page's whole life; it resolves the data index when clicked, so a
+        // recycled page always reports the item it currently shows.
+        viewHolder.itemView.setOnClickListener(new ItemClickHandler(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -100,16 +103,40 @@
 
     public class ItemClickHandler implements View.OnClickListener {
         public int position;
+        /**
+         * Holder whose current adapter position is resolved on each click; null when the handler
+         * was created for a fixed index.
+         */
+        private final RecyclerView.ViewHolder holder;
 
         public ItemClickHandler(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (getItemClickListener(BannerAdapter.this) != null) {
-                getItemClickListener(BannerAdapter.this).onItemClick(position);
+            OnItemClickListener listener = getItemClickListener(BannerAdapter.this);
+            if (listener == null) {
+                return;
             }
+            if (holder == null) {
+                listener.onItemClick(position);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            int size = getDataSize();
+            // A page without a settled position or an empty data set has no index to report.
+            if (adapterPosition == RecyclerView.NO_POSITION || size == 0) {
+                return;
+            }
+            // Same wrapping as onBindViewHolder, taken from the page as it is now.
+            listener.onItemClick(adapterPosition % size);
         }
     }
 
